Confirming the unblock prompt for a friend can end up blocking them. The request sends the opposite of whatever block value the profile holds at the moment of confirmation, so if the friend has already been unblocked while the prompt was open, the tap blocks them again. Confirming an unblock should always ask for an unblock, whatever the profile says by then.

For a friend, applyBlockToggle works out what to send by flipping the profile: a getBlockValue() of 0 is sent as 1, and anything else is sent as 0. In generateBlockPanel a block value of 0 is what counts as fully blocked by the user, so sending 1 unblocks and sending 0 blocks. The isfullBlock flag, which carries what the user was shown, plays no part in the friend request and is only handed on to applyNonFriendBlock.

That is fine as long as the profile still says 0 when the user confirms. A prompt can sit open for a while, though, and the Profile object is probably shared with the code that applies server updates, so its block value may change underneath, for instance after an unblock from another device. Take isfullBlock true. With a block value of 0 the present code sends 1, which is right. With a block value of 1 it sends 0, so a user who tapped to unblock ends up blocking the friend. A contact who became a friend while the prompt was open could probably hit the same thing, because friendship is checked at the time of the call.

I want the direction to come from the flag rather than from the profile: true sends 1, false sends 0. The first example still sends 1, and the second now sends 1 as well. Another option is to keep the flip and return early when the profile already looks unblocked. I prefer not to, because it still trusts a profile that may be out of date, and skipping the request could leave a real block in place. Repeating an unblock should be harmless, though that rests on the server treating the value as a state to set, which I still have to check.

Since 0 meaning blocked is easy to read backwards, I give the two values names and use them both in the request and in the isFullBlockedByMe check, so that reading and writing the field visibly agree. The chat access comparison next to it concerns a different field and keeps its literal. The conditions for the friend path, the connectivity check, the "ChatUserAccess" key and the ids in the request all stay as they are, so being offline still sends nothing. The comment on applyBlockToggle describes the flip and has to change with it. Callers use generateBlockPanel with an id, a name and a sender and act on its boolean, and none of that moves.

A test should pin the value sent for a friend with the flag true while the profile holds 0, then 1: both must give 1. With the flag false the value must be 0 in both cases. It is also worth checking that opening the prompt at 0 and changing the profile to 1 before confirming still requests an unblock, since that is the sequence that goes wrong today.

@@ -26,6 +26,13 @@
 
 public class BlockPanelHelper {
 
+    /**
+     * Values of a friend's block setting, as held in the profile and sent to the server. Note that
+     * 0 is the blocked state.
+     */
+    private static final int BLOCK_VALUE_BLOCKED = 0;
+    private static final int BLOCK_VALUE_UNBLOCKED = 1;
+
     private Activity activity;
 
     public BlockPanelHelper(Activity context) {
@@ -33,16 +40,21 @@
     }
 
     /**
+     * The flag is the block state the user was shown, and it alone decides the direction: true
+     * unblocks and false blocks. The profile's current block value is deliberately not consulted,
+     * because it may have changed while the prompt was open, and flipping it could then block a
+     * contact the user asked to unblock.
+     *
      * The friend path is taken only when the acting sender is the logged-in user's own table id, a
-     * profile exists and the user is a friend. The request then flips the profile's block value: 0
-     * is sent as 1, and any other value as 0. When offline, nothing is sent and no message is
+     * profile exists and the user is a friend. When offline, nothing is sent and no message is
      * shown. Every other case, including a null profile, is handled as a non-friend.
      */
     private void applyBlockToggle(boolean isfullBlock, Profile ringContactProfileDTO, long userId, String fullName, long myTableId) {
         if (myTableId == UserHelper.getInstance(App.getContext()).getUserTableId() && ringContactProfileDTO != null &&
                 UserHelper.getInstance(App.getContext()).isFriend(userId)) {
             if (NetworkUtils.isConnectedToInternet(App.getContext())) {
-                RequestSender.sendBlockUnblockRequest("ChatUserAccess", ringContactProfileDTO.getBlockValue() == 0 ? 1 : 0, new long[]{ringContactProfileDTO.getUserTableId()}, myTableId);
+                int requestedValue = isfullBlock ? BLOCK_VALUE_UNBLOCKED : BLOCK_VALUE_BLOCKED;
+                RequestSender.sendBlockUnblockRequest("ChatUserAccess", requestedValue, new long[]{ringContactProfileDTO.getUserTableId()}, myTableId);
             }
         } else {
             applyNonFriendBlock(isfullBlock, userId, fullName, myTableId);
@@ -87,7 +99,7 @@
             // For friends the profile's own fields decide, and 0 in either field counts as blocked
             // by the user; ChatUtils's full-block result is not consulted in this branch.
             boolean isChatBlockedByMe = ringContactProfileDTO.getChatAccess() == 0;
-            boolean isFullBlockedByMe = ringContactProfileDTO.getBlockValue() == 0;
+            boolean isFullBlockedByMe = ringContactProfileDTO.getBlockValue() == BLOCK_VALUE_BLOCKED;
             if (isFullBlockedByMe || isChatBlockedByMe) {
                 showUnblockDialog(isFullBlockedByMe, isChatBlockedByMe, myfriendId, fullName, ringContactProfileDTO, currentSender);
                 return shouldBlock;
